The webservice client lets callers ask for a response header by name, but getrespHeader answers null whatever the server sent. Callers get the reply body and lose everything that travels beside it, such as a content type, a cookie or a trace id.

After a receive, getrespHeader should give the value of the named header from that reply, ignoring the case of the name. If the header has several values, give them all in order, separated by a comma and a space. It should still give null for an absent header, before any reply, and after a receive that got no reply.

getrespHeader is a bare return null, and its own comment says that no response headers are kept. The information does exist for a moment: receive gets a SOAPMessage back from connection.call, and that object carries the reply's MIME headers. The method then writes the message into byteOut, and the header set goes out of scope with the local response. A caller therefore cannot tell "the server did not send this header" from "this client never looks".

The need follows from the method being there at all. It is an override, so the protocol interface promises header lookup, and code written against that interface can reasonably expect an answer here. The smallest honest fix is to hold on to the headers of the last reply in the instance, next to soapMessage and strUrl, which already live there between calls, and have getrespHeader read from them. The signature stays, and receive still returns what writeTo puts into byteOut.

I considered keeping the whole response message in a field, or just the MimeHeaders object that it hands out. Both tie the lookup to an object that is still in use: writeTo runs right after the call, and a SOAP implementation may save the message while writing it, which can rewrite entries such as Content-Type or Content-Length. I want the headers as they arrived, so I take a copy before writeTo runs. The copy also lets the reply body be collected once receive is done, instead of pinning a possibly large message to the client.

For the container I stay with MimeHeaders instead of a map. The file already imports it, its getHeader compares names without regard to case, as HTTP requires, and it keeps several values under one name in order. A HashMap would need its own case handling and a list per key. Copying goes through getAllHeaders, which is a raw Iterator in older versions of the API and a typed one in newer versions. Declaring it as Iterator<?> and casting each element to MimeHeader compiles against either.

Several values need a decision, because getrespHeader returns a single String. Returning only the first looks simple but is risky. As far as I know, the common SAAJ implementation splits a header line at its commas before adding the parts, so a Date of "Tue, 02 Jan 2024 10:00:00 GMT" probably arrives as "Tue" and "02 Jan 2024 10:00:00 GMT". The first value alone would be "Tue", which is useless. Joining with a comma and a space gives the date back whole, and for ordinary list headers it is the usual way to combine repeated lines. Set-Cookie is the awkward one: two cookies come back as one joined string, which the caller has to take apart. That is still better than dropping one silently, and the Javadoc states the rule.

Stale values are the other trap. The fields outlive a single exchange, so if a second receive fails on a timeout, the headers of the first reply would still be there and would look like an answer to the second. I therefore reset the stored headers at the start of receive, before the connection factory is touched. A receive that never gets a reply then leaves an empty set, and every lookup gives null. Between a send and its receive, the previous reply's headers remain readable, which matches the idea of "the last reply" and needs nothing in send.

Take a reply with the headers Content-Type: text/xml and X-Trace-Id: 42. Today getrespHeader("X-Trace-Id") gives null, as does every other name. With the headers kept it gives "42", and so does getrespHeader("x-trace-id"), while getrespHeader("X-Other") still gives null. For Cache-Control: no-cache, no-store, the answer is "no-cache, no-store", whether the library delivers one value or two. On a fresh client the field holds an empty MimeHeaders, so a lookup before any receive gives null without a separate check.

Error behaviour should not shift. The copy sits inside the existing try, directly before byteOut is created, so the SOAPException branch keeps its 11117 check and its 10000 fallback for a failing call. If writing the reply fails after the headers were copied, they stay readable; that is right, because a reply did arrive. Sharing one client between threads is no safer than before, since soapMessage is already a plain instance field.

The visible difference is for code that calls getrespHeader on this client and has so far always seen null. Such a caller may now take a branch that it never took, which is the purpose, but callers outside this class still have to be checked for that. The existing test builds the client, calls init, send and receive, and decodes the bytes as UTF-8; none of those calls needs to change.

A test should have a local server answer with a single-valued header and a comma-separated one, then check the exact strings, a lookup in different case and null for an absent name. It should also look up a header before the first receive, and again after a successful receive followed by one that times out, expecting null both times. The last case pins down the reset, which is the easiest part to lose later. A Date header is worth including too, since it would expose a return to first-value-only.

@@ -3,9 +3,10 @@
  * into a SOAPMessage, sets its Content-Type and SOAPAction headers (the SOAPAction is the URL that
  * connect built), passes the headers to DtaInfo, and stores the message in soapMessage. receive
  * posts that stored message to strUrl through a SOAPConnection with the caller's timeout and
- * writes the reply into a byte array. strUrl and soapMessage are shared across calls, so each send
- * replaces the message that the next receive will post. Failures become BaseException 10000, or
- * 11117 when the connection is refused.
+ * writes the reply into a byte array, keeping the reply's headers for getrespHeader. strUrl,
+ * soapMessage and respHeaders are shared across calls, so each send replaces the message that the
+ * next receive will post, and each receive replaces the headers of the one before. Failures become
+ * BaseException 10000, or 11117 when the connection is refused.
  */
 package com.seltaza.starring.dta.protocol.webservice;
 
@@ -22,8 +23,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.Iterator;
 
 import javax.xml.soap.MessageFactory;
+import javax.xml.soap.MimeHeader;
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPConnection;
 import javax.xml.soap.SOAPConnectionFactory;
@@ -41,6 +44,10 @@
 	private boolean isLong;
 	private SOAPMessage soapMessage;
 	private String strUrl=null;
+	/**
+	 * Headers of the last reply; empty until a receive has got one.
+	 */
+	private MimeHeaders respHeaders = new MimeHeaders();
 	public void init(boolean isNonBlock) {
 		isLong = isNonBlock;
 	}
@@ -96,6 +103,8 @@
 	public byte[] receive(final String svcName,final int timeout) {
 		ByteArrayOutputStream byteOut = null;
 		SOAPConnection connection = null;
+		// Emptied first, so that a failed call does not leave the headers of an earlier reply.
+		respHeaders = new MimeHeaders();
 		try {
 			SOAPConnectionFactory soapConnectionFactory = SOAPConnectionFactory.newInstance();
 			connection = soapConnectionFactory.createConnection();
@@ -117,6 +126,8 @@
 			});
 			SOAPMessage message = getSoapMessage();
 			SOAPMessage response	= connection.call(message, endPoint);
+			// Copied before writeTo, which may save the message and rewrite some of its headers.
+			respHeaders = copyHeaders(response.getMimeHeaders());
 			byteOut = new ByteArrayOutputStream();
 			response.writeTo(byteOut);
 		} catch (SOAPException ex) {
@@ -181,10 +192,39 @@
 
 	}
 
+	/**
+	 * Gives the value of a header of the last reply, whatever the case of headName. Several values
+	 * are given in order, joined with a comma and a space. Gives null when the reply lacks the
+	 * header, before the first receive, and after a receive that got no reply.
+	 */
 	@Override
 	public String getrespHeader(String headName) {
-		// No response headers are kept, so any name gives null.
-		return null;
+		String[] values = respHeaders.getHeader(headName);
+		if(values == null){
+			return null;
+		}
+		// The SOAP library may hand over one header line as several values, so none is dropped.
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < values.length; i++){
+			if(i > 0){
+				joined.append(", ");
+			}
+			joined.append(values[i]);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Copies the headers into a new object, which later changes to the message do not reach.
+	 */
+	private MimeHeaders copyHeaders(MimeHeaders source){
+		MimeHeaders copy = new MimeHeaders();
+		Iterator<?> headers = source.getAllHeaders();
+		while(headers.hasNext()){
+			MimeHeader header = (MimeHeader) headers.next();
+			copy.addHeader(header.getName(), header.getValue());
+		}
+		return copy;
 	}
 
 	@Override
